The shared loading view misbehaves when a screen has more than one request in flight. Today each call to show it opens it and each call to hide it closes it, so the first request to finish hides the indicator while another is still running. Very fast requests also make it flash on and off. Screens should show one indicator for as long as any request is pending. Requests that finish almost at once should not show it at all. Once it appears, it should stay visible long enough not to blink.

Right now the loading part of BaseActivity is a thin wrapper. showProgressDialog calls loading.show(this), hideProgressDialog calls loading.dismiss(), and onDestroy calls loading.dismiss() before unregistering from RxBus. No state sits between those calls. Every show is forwarded right away, and so is every hide.

That breaks as soon as two requests overlap. BaseMvpActivity calls showProgressDialog and hideProgressDialog on behalf of its presenters. A screen that fires two requests therefore calls show twice. The first response calls hide, and the indicator closes even though the second request is still pending. The user sees a screen that looks idle and may tap again. What the second show does to the dialog depends on MyLoadingUtils. I have not checked that, and nothing in this class prevents a second dialog or a redundant show. The other weakness is timing. A request answered in a few tens of milliseconds still opens and closes the indicator, which reads as a flicker.

The fix I want is to count open requests in this class. I will keep the MyLoadingUtils instance as the only thing that draws. A pendingLoads counter goes up on every show and down on every hide, and the indicator only goes away when the counter returns to zero. The counter is clamped so it never goes negative. As long as no other request is pending, presenters that call hide from both an error path and a completion path will probably then do no harm, and neither will a hide with no matching show.

For the flicker I will delay the actual display. The first show posts a runnable on a main-looper Handler with LOADING_SHOW_DELAY_MS of 300. If the count drops back to zero before then, hide removes that runnable and nothing is drawn. Once the indicator is visible, I record SystemClock.uptimeMillis() in loadingShownAt. When the last hide arrives, the indicator is either dismissed at once, if it has been up for at least LOADING_MIN_VISIBLE_MS (500), or the dismissal is posted for the rest of that time. If a new show arrives while that deferred hide is pending, the hide runnable is cancelled. The indicator stays up and no new show is scheduled, because loadingShownAt is not -1. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the visible period.

I considered pushing the counting into MyLoadingUtils. That class lives elsewhere, and other code may use it directly with its present one-to-one semantics. The problem belongs to screens, which share one indicator across requests, so BaseActivity is the right owner. I also considered an immediate show with only a minimum visible time. That fixes the blink but not the flash for instant responses, so I am doing both.

The delayed show brings a lifecycle case. The activity may start finishing during the 300 ms wait. The show runnable therefore checks that pendingLoads is still positive and that isFinishing() is false before calling loading.show(this). onDestroy must also drop everything queued. It calls loadingHandler.removeCallbacksAndMessages(null), resets pendingLoads to zero and then dismisses through the same private dismissLoadingNow helper. That helper clears loadingShownAt, cancels any pending show and calls loading.dismiss(). The dismiss call that onDestroy made before still happens, so the teardown order relative to the RxBus unregister stays the same. All of this assumes the calls come from the main thread, as the counter is not synchronised. The presenters probably deliver results there already, because the current code touches the dialog directly.

Callers will notice one thing. showProgressDialog no longer puts the indicator up at once. It appears 300 ms later, and only if the request is still running. hideProgressDialog may also keep it up for up to half a second after the last request ends. The signatures stay the same, so BaseMvpActivity's calls compile and keep their meaning of "a request started" and "a request ended". The class comment lists the loading view among the duties of the class, and I will mention there that it is shared across overlapping requests.

Two examples. Suppose request A starts at 0, B starts at 50, A ends at 200 and B ends at 900. Under the present lines the dialog is shown at 0, shown again at 50 and dismissed at 200. From 200 to 900 B runs with no indicator. Under the new lines the count goes 1, 2, then 1 at 200. The show runnable fires at 300 and the indicator appears. At 900 the count reaches 0, it has been visible for 600 ms, which is at least 500, and it is dismissed right away. A single request that ends at 100 ms opens and closes the dialog today. With the change, hide at 100 cancels the pending show and nothing appears. A request ending at 400 shows the indicator at 300. Hide then finds only 100 ms of visibility and posts the dismissal for 400 ms later, at 800.

A test should pin down these cases with a controllable main looper. No display when hide comes before 300 ms. One display for two overlapping requests, kept until the second hide. A dismissal deferred until 500 ms of visibility. A hide without a matching show that leaves the counter at zero and still dismisses. A destroy during the show delay that never calls loading.show. A show during the deferred hide should keep the indicator up without showing it a second time.

The changes are the imports for Handler, Looper and SystemClock, the class comment, the new fields and runnables beside loading, the teardown in onDestroy, the two public loading methods, and the private dismissal helper at the end of the class.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -17,13 +20,41 @@
 
 /**
  * The part of every screen that has nothing to do with presenters: the activity stack, the
- * loading view, status-bar styles, the back action and the photo-picker helpers.
+ * loading view shared by overlapping requests, status-bar styles, the back action and the
+ * photo-picker helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
 
+    /**
+     * How long a request may run before the loading view appears, so quick ones do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the loading view stays at least this long so it does not blink away.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private final MyLoadingUtils loading = new MyLoadingUtils();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that called showProgressDialog and have not yet called hideProgressDialog.
+     */
+    private int pendingLoads;
+    /**
+     * Uptime at which the loading view was shown, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = () -> {
+        if (pendingLoads > 0 && !isFinishing()) {
+            loading.show(this);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = this::dismissLoadingNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +65,9 @@
 
     @Override
     protected void onDestroy() {
-        loading.dismiss();
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        dismissLoadingNow();
         // Every RxBus subscription made with this activity as subscriber ends with it.
         RxBus.getDefault().unregister(this);
         RxActivityTool.getActivityStack().remove(this);
@@ -45,12 +78,36 @@
         return this;
     }
 
+    /**
+     * Marks one more request as running. The loading view appears only if some request is
+     * still running after LOADING_SHOW_DELAY_MS.
+     */
     public void showProgressDialog() {
-        loading.show(this);
+        pendingLoads++;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (pendingLoads == 1 && loadingShownAt < 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
+    /**
+     * Marks one request as finished. The loading view goes away when none is left running,
+     * after it has been visible for at least LOADING_MIN_VISIBLE_MS.
+     */
     public void hideProgressDialog() {
-        loading.dismiss();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0 || visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
     }
 
     /**
@@ -90,4 +147,11 @@
     public String getPath(Uri uri) {
         return ImageUtils.getPath(uri, this);
     }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShownAt = -1;
+        loading.dismiss();
+    }
 }
